The face adapter has two pairs of methods that are near copies. Adding and updating a person build the request the same way: serialise the entity, set the repository id, post it and read the id back. The snapshot searches by picture and by feature differ only in their path. Each pair repeats its logic, so a fix to one copy can easily miss the other and the two drift apart. I want each pair to share one implementation, with no change to what is sent, what comes back or which errors are thrown.

Right now addFacePerson and updateFacePerson each turn the FacePersonInfo into a JsonObject with gson.toJsonTree(personInfo).getAsJsonObject(), add repositoryId with addProperty, post the result and return post(...).get("id").getAsString(). The only difference is the path constant, FACE_PERSON_ADD or FACE_PERSON_UPDATE. The comment about Gson dropping null fields and repositoryId overwriting a member of the same name sits only in the add method. The update method just says "As with add". That shows the copy is already treated as a shadow of the original.

querySnapFacesByPicture and querySnapFacesByFeature have the same problem, only smaller. Both are one long line that serialises the RecordSearchInfo, posts it and passes the reply to list with a TypeToken for List<SnapFaceInfo>. Only FACE_SNAP_BY_PICTURE and FACE_SNAP_BY_FEATURE differ, and the second method's comment says so outright.

I'll add two private helpers next to post and list, which already hold the shared request and reply handling. savePerson(path, repositoryId, personInfo) will do the serialisation, the repositoryId override, the post and the id read. searchSnaps(path, searchInfo) will do the serialisation, the post and the list parsing. The four public methods then just pass their own path constant. The explanatory comments move into the helpers, so each rule is written down once. The "As with add" and "only the path differs" remarks go away because nothing is duplicated any more.

I also thought about one generic helper that serialises any entity into a parameter object. That would only remove the gson.toJsonTree(...).getAsJsonObject() expression, and each pair would still repeat the post and the reply handling, which is where the drift risk really is. A helper keyed on the path fits how the file already works: every public method is a path plus a parameter object. I'm not touching the other list calls either. The repository and person page queries build their parameters by hand, so they are not copies of each other in the same way.

Behaviour has to stay exactly the same, including the odd cases. A null personInfo or searchInfo makes toJsonTree return a JSON null, and getAsJsonObject then throws IllegalStateException. The helpers keep that call chain, so that stays. A reply whose data has no id still fails in the same place, because get("id") returns null and getAsString is called on it. A non-1000 code still becomes the BusinessException from post before the helper reads anything. The helpers declare throws BusinessException, so the exception reaches callers of the public methods as before. The public signatures don't change, so every caller that delegates to FaceAdapterImp.getInstance() compiles and gets the same results.

Example: addFacePerson("r1", info), where info serialises to some set of non-null fields. Today that posts {"data":{...info fields...,"repositoryId":"r1"}} to FACE_PERSON_ADD, and if the reply data is {"id":"42"} it returns "42". With the change, savePerson(FACE_PERSON_ADD, "r1", info) builds the same body in the same order and returns the same "42". updateFacePerson does the same against FACE_PERSON_UPDATE. For the snapshot search, querySnapFacesByFeature(searchInfo) with a reply data of {"pageData":[]} gives an empty list today, and with no pageData at all it also gives an empty list because list falls back to an empty array. searchSnaps sends the same data to FACE_SNAP_BY_FEATURE and goes through the same list call, so both cases stay empty lists.

I'll keep the person comment true for the new single path. It says the id is read from the reply's data, without tying it to adding, since the same helper now serves update too. The snapshot comment about field names following Gson's serialisation moves into searchSnaps unchanged.

A test should mock facePost and capture the body for add and for update. It should assert the same data object, including a repositoryId that overrides a same-named entity member, goes to the two different paths, and that the returned id matches the reply. For the snapshot searches it should check that picture and feature hit their own paths with identical bodies and parse pageData the same way. It should also check that a code other than 1000 still raises BusinessException with that code from all four methods.

@@ -100,20 +100,12 @@
 
     @Override
     public String addFacePerson(String repositoryId, FacePersonInfo personInfo) throws BusinessException {
-        // Gson's default settings leave null fields out of the tree; addProperty then sets
-        // repositoryId, replacing any member of that name taken from the entity.
-        JsonObject param = gson.toJsonTree(personInfo).getAsJsonObject();
-        param.addProperty("repositoryId", repositoryId);
-        // The new person's id is read as a string from the reply's data.
-        return post(FACE_PERSON_ADD, param).get("id").getAsString();
+        return savePerson(FACE_PERSON_ADD, repositoryId, personInfo);
     }
 
     @Override
     public String updateFacePerson(String repositoryId, FacePersonInfo personInfo) throws BusinessException {
-        JsonObject param = gson.toJsonTree(personInfo).getAsJsonObject();
-        param.addProperty("repositoryId", repositoryId);
-        // As with add, the id is taken from the reply's data.
-        return post(FACE_PERSON_UPDATE, param).get("id").getAsString();
+        return savePerson(FACE_PERSON_UPDATE, repositoryId, personInfo);
     }
 
     @Override
@@ -166,14 +158,12 @@
 
     @Override
     public List<SnapFaceInfo> querySnapFacesByPicture(RecordSearchInfo searchInfo) throws BusinessException {
-        // The whole search entity becomes the data, with its field names as Gson serialises them.
-        return list(post(FACE_SNAP_BY_PICTURE, gson.toJsonTree(searchInfo).getAsJsonObject()), new TypeToken<List<SnapFaceInfo>>() {}.getType());
+        return searchSnaps(FACE_SNAP_BY_PICTURE, searchInfo);
     }
 
     @Override
     public List<SnapFaceInfo> querySnapFacesByFeature(RecordSearchInfo searchInfo) throws BusinessException {
-        // Same request shape as the picture search; only the path differs.
-        return list(post(FACE_SNAP_BY_FEATURE, gson.toJsonTree(searchInfo).getAsJsonObject()), new TypeToken<List<SnapFaceInfo>>() {}.getType());
+        return searchSnaps(FACE_SNAP_BY_FEATURE, searchInfo);
     }
 
     @Override
@@ -217,6 +207,26 @@
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * Adds or updates a person through the given path and gives the id from the reply's data.
+     */
+    private String savePerson(String path, String repositoryId, FacePersonInfo personInfo) throws BusinessException {
+        // Gson's default settings leave null fields out of the tree; addProperty then sets
+        // repositoryId, replacing any member of that name taken from the entity.
+        JsonObject param = gson.toJsonTree(personInfo).getAsJsonObject();
+        param.addProperty("repositoryId", repositoryId);
+        // The person's id is read as a string from the reply's data.
+        return post(path, param).get("id").getAsString();
+    }
+
+    /**
+     * Runs a snapshot search through the given path and gives the pageData list of the reply.
+     */
+    private List<SnapFaceInfo> searchSnaps(String path, RecordSearchInfo searchInfo) throws BusinessException {
+        // The whole search entity becomes the data, with its field names as Gson serialises them.
+        return list(post(path, gson.toJsonTree(searchInfo).getAsJsonObject()), new TypeToken<List<SnapFaceInfo>>() {}.getType());
+    }
+
     /** The pageData list of a reply. */
     private <T> List<T> list(JsonObject data, Type type) {
         // A missing pageData gives an empty array, which Gson turns into an empty list rather than
